The notification prompt can disappear and come back while its screen stays alive, for example when the user turns system notifications on and later off again. Only its first appearance is reported as shown, and later ones still carry the texts read that first time, even if the remote settings have changed since. Show counts therefore come out too low to compare with clicks, and users can read outdated wording. Every return of the prompt should be reported as a showing and use the current texts. Repeated checks while the prompt stays on screen must not report again or change it.

When the prompt is due, checkPushPer sets the view to VISIBLE and calls showPrompt. That method returns at once if the float bar setting is null or if inflated is already true. Past that guard it does three jobs in one run: it adds the layout and its click handlers, it fills in the two texts, and it sends the two show events, message_auth_popup and push_popup_show.

Only the first of those jobs belongs to the lifetime of the view. Adding the layout twice would leave a second copy of the controls inside this view, so the inflated flag is right for that. The texts and the show events belong to each time the prompt comes up, and they sit behind the same flag only because they share a method with the inflation. That is the cause of the problem.

The prompt really can come up more than once for the same view. The branches of checkPushPer hide it when notifications are enabled and when isPromptDue is false, and nothing there resets inflated or removes the children. Two fragments call checkPushPer with their context and userCenter.isLogin(), so a logout followed by a login is probably another way for the prompt to vanish and return. I expect those calls to run each time the screen comes back, though that still has to be checked.

Take a user with notifications off and a float bar setting that allows the prompt. The first check finds inflated false, adds the layout, sets the tip to, say, "Turn on alerts" and sends both show events. The user then enables notifications, and the next check sets the view to GONE. Later they disable them again, and a third check makes the view VISIBLE but returns from showPrompt at the inflated test. So there are two appearances and one reported showing.

Suppose the setting's tip became "Never miss a reply" between the first and third check, on an international build. Under the present lines the returning prompt still reads "Turn on alerts", because setText is never reached again. With the new lines the third check finds the view hidden, binds "Never miss a reply" and sends both show events a second time. Two appearances then give two reported showings, each with the wording the settings held when it came up.

The simplest idea would be to drop inflated from the early return and guard just the inflation with it. That goes wrong in the other direction. A check that finds the prompt still on screen would send the show events again, so a user who leaves the screen and returns without touching anything would be counted over and over. The condition I need is a change from not showing to showing, not merely that the prompt is due.

The view already holds the state that answers this. Each hiding branch in checkPushPer uses setVisibility(View.GONE), so the visibility just before a due check tells me whether the prompt was up. I prefer reading it over adding another boolean, which every place that hides the view would have to reset and which could drift from what is on screen. The cost is that the question must be asked before setVisibility(View.VISIBLE) runs, so I ask it there and pass the answer into showPrompt.

Visibility alone is not enough on the very first check. An Android view is VISIBLE by default unless its layout says otherwise, so a fresh, still empty instance could look as if the prompt were already showing. That would suppress the inflation altogether. So isNewAppearance also returns true while inflated is false, and the first due check always counts as new whatever visibility the surrounding layout gives this view.

There is a small corner in showPrompt reading the float bar setting for itself after isPromptDue has said yes. If the value were null at that moment, the method returns before inflating or reporting, just as it does today. If the layout has not been added yet, inflated is still false then, so the next due check is treated as new and the prompt gets its layout, texts and events. A first appearance is therefore not lost merely because the view was already marked VISIBLE.

I refresh the texts only for a new appearance, not on every due check. Changing the wording under someone who is reading it helps nobody, and the reported showing should match the text that was on screen when it was reported. It also keeps a repeated check as cheap as it is now: with the prompt still up, showPrompt reads the one setting and returns, as the inflated guard already makes it do.

To bind the texts later I need the two text views after inflation, so tvOpenText and btTvOpenBtnText become fields set where the layout is added. The alternative is calling findViewById at each appearance, which works but repeats the lookup and the ids. The choice between the international texts and the statement setting moves as it stands, with the same getters and the same string resource. On the first appearance the order is unchanged too: layout, then texts, then events.

One consequence deserves care. On builds that are not international, NOTICE_FLOAT_BAR_TEXT is now read at each appearance rather than once per view. The present code calls getStatementText on its value without a check, so the setting probably always yields an object, and I keep that assumption. It should be confirmed that a later settings update cannot turn the value into null, since that would now fail at a return of the prompt and not only at its first showing.

The click handlers stay with the inflation, because wiring them again at each appearance would change nothing. They keep the context of the call that added the layout, which is how they work today, and I only reword the comment so that it names the right moment. The event names, the popup module and the message position stay as they are, so whoever reads these events sees the same kinds, only more of them when the prompt returns. That rise in show counts is intended.

A test should drive checkPushPer through a sequence. A first due check gives one pair of show events, and a second due check straight after gives none and leaves the texts alone even if the setting has changed. A check with notifications enabled followed by a due one gives a second pair, with the new tip in the text view. The test should also confirm that the child count does not grow between appearances, and that a fresh view whose visibility is already VISIBLE still gets its layout and its first pair.

@@ -1,10 +1,12 @@
 /*
  * Shows a prompt asking the user to turn on notifications. It appears only on the profile case,
  * only while system notifications are off, and only within limits set by a remote setting.
- * checkPushPer decides visibility; when the prompt is due, showPrompt inflates the layout into
- * this view once and wires the open and close controls. isPromptDue reads the stored close count
- * into a field, and dismissPrompt writes that count plus one back together with the close time. A
- * close click is only possible after a due check has set the field.
+ * checkPushPer decides visibility. A due prompt that was not on screen before the check counts as a
+ * new appearance: showPrompt then takes the texts from the settings again and reports the showing.
+ * The layout is inflated into this view and its open and close controls are wired only once.
+ * isPromptDue reads the stored close count into a field, and dismissPrompt writes that count plus
+ * one back together with the close time. A close click is only possible after a due check has set
+ * the field.
  */
 package com.ss.android.ugc.live.notice.ui;
 
@@ -42,6 +44,12 @@
      * of inflating a second copy.
      */
     private boolean inflated;
+    /**
+     * Text views of the inflated layout, kept so that every new appearance can show the texts the
+     * settings hold at that moment. Both are null until the layout is added.
+     */
+    private TextView tvOpenText;
+    private TextView btTvOpenBtnText;
 
     public NoticePushPerOpenView(Context context) {
         super(context);
@@ -61,11 +69,22 @@
         } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             setVisibility(View.GONE);
         } else if (isPromptDue(context)) {
+            // Has to be asked before the view is made visible, as the answer rests on the
+            // visibility the previous check or click left behind.
+            boolean newAppearance = isNewAppearance();
             setVisibility(View.VISIBLE);
-            showPrompt(context);
+            showPrompt(context, newAppearance);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the prompt is not on screen yet. A view without its layout always counts as new,
+     * because it may be visible by default while it is still empty.
+     */
+    private boolean isNewAppearance() {
+        return !inflated || getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -88,19 +107,46 @@
         return true;
     }
 
-    private void showPrompt(Context context) {
+    /**
+     * Fills and reports the prompt for a new appearance, adding the layout first if needed. A
+     * prompt that is still on screen is left as it is, so repeated checks neither change the text
+     * being read nor report the same showing twice.
+     */
+    private void showPrompt(Context context, boolean newAppearance) {
         OpenTipsInfo noticeFloatBar = SettingKeys2.NOTICE_FLOAT_BAR.getValue();
-        if (noticeFloatBar == null || inflated) return;
-
+        if (noticeFloatBar == null || !newAppearance) return;
+
+        if (!inflated) {
+            inflatePrompt(context);
+        }
+        bindTexts(noticeFloatBar);
+        reportShow();
+    }
+
+    /**
+     * Adds the layout to this view and wires its controls. Runs once per view.
+     */
+    private void inflatePrompt(Context context) {
         inflated = true;
 
         LayoutInflater inflater = AsyncInflaterFactory.createLayoutInflater(context);
         View view = inflater.inflate(R.layout.hyb, this);
-        TextView tvOpenText = (TextView) view.findViewById(R.id.fzi);
-        TextView btTvOpenBtnText = (TextView) view.findViewById(R.id.fzj);
+        tvOpenText = (TextView) view.findViewById(R.id.fzi);
+        btTvOpenBtnText = (TextView) view.findViewById(R.id.fzj);
         FrameLayout flClose = (FrameLayout) view.findViewById(R.id.fzf);
         ImageView ivOpenIcon = (ImageView) view.findViewById(R.id.fzg);
 
+        // Only the icon and the close frame are clickable; both handlers keep the context of the
+        // call that added the layout.
+        ivOpenIcon.setOnClickListener(v -> onOpenClick(context, v));
+        flClose.setOnClickListener(v -> onCloseClick(context, v));
+    }
+
+    /**
+     * Puts the texts the settings hold now into the prompt, replacing those of an earlier
+     * appearance.
+     */
+    private void bindTexts(OpenTipsInfo noticeFloatBar) {
         // International builds take the tip from the float bar setting and the button label from a
         // string resource; other builds take both texts from a separate statement setting.
         if (AppConfig2.IS_I18N) {
@@ -111,12 +157,12 @@
             tvOpenText.setText(pushStatementInfo.getStatementText());
             btTvOpenBtnText.setText(pushStatementInfo.getConfirmText());
         }
-
-        // Only the icon and the close frame are clickable; both handlers capture the context
-        // passed to showPrompt.
-        ivOpenIcon.setOnClickListener(v -> onOpenClick(context, v));
-        flClose.setOnClickListener(v -> onCloseClick(context, v));
-
+    }
+
+    /**
+     * Sends the show events. Called once per appearance, so that shows and clicks can be compared.
+     */
+    private void reportShow() {
         V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.RELATION, "message").putModule("popup").submit("message_auth_popup");
         V3Utils.newEvent().put("position", "message").submit("push_popup_show");
     }
